When a SOAP message is loaded, every ds:Signature element anywhere in the envelope becomes one of the message's signature handlers. That includes signatures belonging to the payload, such as one inside a signed assertion carried in the Body. Callers who care only about message-level signatures have to sort the two kinds apart themselves.

Please let a caller ask for only the signatures found under the SOAP Header to be picked up when a message is read. It must be off by default, so existing callers get the same handlers as today, and the choice should persist when the same message object loads again.

The message class reads signatures in one sweep. Its own description says it scans the header blocks for Security elements and the whole envelope for ds:Signature elements, and the comment on extractSignatures says matches are taken at any depth. The loop there asks one question of each match, whether the node is a TElXMLDOMElement, and everything that passes goes on to get a handler. Nothing considers where in the envelope the element sits.

That is reasonable for a general reader, but it mixes two different things. A signature in the Header normally speaks for the message, while one in the Body is usually part of the payload, signed by whoever produced that payload. A signed assertion sent in the Body is the obvious case. After a load, both end up in the same list, and a caller who wants only the first kind has to walk the DOM from each handler's element to tell them apart.

Take an envelope whose Header holds a Security element with one Signature, and whose Body holds an assertion with its own Signature. Today the loop builds two handlers. With the new setting on it builds one, for the Header signature; with the setting off it still builds two. A second envelope with no Header and one signed payload in the Body gives one handler today, and none with the setting on, because nothing can lie under a Header that does not exist.

I want this to be a property of the message object and not an extra argument on a load method. The description at the top of the class says every load and create calls clear first, and a message can be reloaded internally as well as by its caller, notably when a security header is removed. A stored setting covers every such path without each one having to pass it along. It also means the value belongs with configuration, so clear has no reason to touch it, and the comment on the field says as much.

The filter itself belongs in the extraction loop, beside the existing element test. Discarding handlers afterwards would mean creating and loading objects only to free them, and a payload signature that fails to load would still be able to stop the whole message from loading. Skipping the element before any handler is made avoids both. Another route is to run a narrower node selection starting from the Header element, but that depends on how relative paths are evaluated, which I would have to check. Walking up the parents needs only getParentNode and the element type this class already works with.

The walk starts at the signature and climbs one parent at a time, comparing each with the Header's element by identity. For the Header signature above, the first parent is Security and the second is the Header, so the answer is true after two steps. For the payload signature the climb passes the assertion, the Body and the Envelope, then reaches a parent that is not an element, so the current element becomes null and the answer is false. Identity comparison relies on the envelope wrapper holding the same node object the tree returns as a parent, which is probably the case for a wrapper over a live DOM, and a test will confirm it.

There is one limit I accept on purpose. A signed token placed inside the Security header brings its own Signature with it, and that one is still picked up because it really is under the Header. Separating the two would take knowledge of token structure, and the request is only about Header versus everything else. A Signature placed directly under the Envelope, outside both Header and Body, is skipped when the setting is on.

The default is false, and the constructor sets it explicitly in the same way it sets FEnvelope. The short-circuit in the condition means the Header test is never reached while the setting is off, so the same elements reach the handler lookup in the same order. The SAML SOAP binding creates a message, loads a root element and then reads the Body; it never turns the setting on, so its result does not move.

Changing the setting after a load does not alter handlers already in the list; it applies from the next extraction. Since removing a security header reloads the message, someone who changes the value in between sees the rebuilt list follow the new value. That is worth stating where the setter is documented. The class description and the comment on extractSignatures also need to mention the narrower scan, or they stop being accurate.

Tests should pin down the two-signature envelope with the setting off and on, expecting two handlers and then one whose element is the Header signature. They should also cover the envelope without a Header, a signature nested several levels deep in the Header, and a second load on the same object showing that the choice persists.

@@ -2,7 +2,8 @@
  * Holds a SOAP envelope, either parsed or newly built, along with the WS-Security headers and
  * signature handlers found in it or added to it. loadFromXML checks that the root is an Envelope
  * in the SOAP 1.1 or 1.2 namespace and wraps it. It then scans the header blocks for Security
- * elements and the whole envelope for ds:Signature elements. Every handler sits in
+ * elements and the whole envelope for ds:Signature elements, or only its Header when
+ * FHeaderSignaturesOnly is set. Every handler sits in
  * FSignatureHandlers, and those also listed in FOwnSignatureHandlers are freed by this message;
  * the others stay with the caller. Every load and create calls clear first, and most other
  * operations throw unless an envelope is loaded.
@@ -39,6 +40,11 @@
 	 */
 	ArrayList FSecurityHeaders;
 	TElXMLSOAPEnvelope FEnvelope;
+	/**
+	 * When true, extractSignatures skips Signature elements that are not under the Header. This is
+	 * a setting rather than message state, so clear leaves it alone.
+	 */
+	boolean FHeaderSignaturesOnly;
 	/**
 	 * Creates the Header if it is missing, builds a Security element under it, and also registers
 	 * that element as a header block, linking the two through setHeaderBlock. Returns the new
@@ -229,9 +235,10 @@
 	}
 	
 	/**
-	 * Binds ds to the XML-DSig namespace and selects Signature elements in it at any depth. Each
-	 * match gets a handler from SBXMLSOAP.getSOAPSignatureHandler, and every extracted handler is
-	 * owned by this message.
+	 * Binds ds to the XML-DSig namespace and selects Signature elements in it at any depth. With
+	 * FHeaderSignaturesOnly set, matches outside the Header are skipped. Each remaining match gets
+	 * a handler from SBXMLSOAP.getSOAPSignatureHandler, and every extracted handler is owned by
+	 * this message.
 	 */
 	public final void extractSignatures()
 	{
@@ -252,7 +259,8 @@
 				int i = 0;
 				do 
 				{
-					if (NL.getNode(i) instanceof TElXMLDOMElement)
+					// A skipped signature never gets a handler, so its content is not loaded.
+					if (NL.getNode(i) instanceof TElXMLDOMElement && (!FHeaderSignaturesOnly || isInHeader((TElXMLDOMElement) NL.getNode(i))))
 					{
 						Signature = SBXMLSOAP.getSOAPSignatureHandler((TElXMLDOMElement) NL.getNode(i));
 						// A base handler is used when no specific handler is returned for the
@@ -299,6 +307,38 @@
 		return result;
 	}
 	
+	public final boolean getHeaderSignaturesOnly()
+	{
+		boolean result;
+		result = FHeaderSignaturesOnly;
+		return result;
+	}
+	
+	/**
+	 * Tells whether Element lies under the envelope's Header, at any depth. Without a Header the
+	 * answer is always false.
+	 */
+	private boolean isInHeader(TElXMLDOMElement Element)
+	{
+		boolean result = false;
+		TElXMLDOMElement Header;
+		TElXMLDOMElement Current;
+		if (FEnvelope.getHeader() == null)
+			return result;
+		Header = FEnvelope.getHeader().getXMLElement();
+		Current = Element;
+		while (!result && Current != null)
+		{
+			// The climb ends at the first parent that is not an element.
+			if (Current.getParentNode() instanceof TElXMLDOMElement)
+				Current = (TElXMLDOMElement) Current.getParentNode();
+			else
+				Current = null;
+			result = Current != null && Current == Header;
+		}
+		return result;
+	}
+	
 	public final boolean getIsSigned()
 	{
 		boolean result;
@@ -435,12 +475,23 @@
 		}
 	}
 	
+	/**
+	 * Limits signature extraction to the Header when Value is true. The default is false. Handlers
+	 * already extracted are not changed; the value applies from the next load or extraction,
+	 * including the reload done by removeSecurityHeader.
+	 */
+	public final void setHeaderSignaturesOnly(boolean Value)
+	{
+		FHeaderSignaturesOnly = Value;
+	}
+	
 	public TElXMLSOAPMessage()
 	{
 		FSignatureHandlers = new ArrayList();
 		FOwnSignatureHandlers = new ArrayList();
 		FSecurityHeaders = new ArrayList();
 		FEnvelope = null;
+		FHeaderSignaturesOnly = false;
 	}
 	
 	/**
